Every tab that the picker screen sets up touches the adapter's fragment list and title list in two separate statements, and the same happens again for the fallback My Music tab. Nothing keeps the two lists in step, so a new tab that updates only one of them would put the wrong label on every later page. Each tab should be registered as one paired fragment-and-title step, with tab order and index counters unchanged.

Today onCreate builds the pager tab by tab. Each enabled block other than Speech bumps the index counters, and every block creates a fragment, reads its title with getString, then calls tabAdapter.fragments.add and tabAdapter.titles.add one after the other. The fallback that runs when getCount() is 0 repeats the same four-line pattern for an AudioPickerFragment. A comment warns that both lists must grow in the same order, or getPageTitle labels the wrong page. That rule holds only by convention, across seven places. TabAdapter itself offers no way to add a page as a unit, because getCount reads fragments.size() and getPageTitle reads titles.get(position) on their own.

I want TabAdapter to own that invariant through one public method that takes a fragment and its title and appends both. Each block in onCreate then becomes its counter increments plus a single call, and the fallback becomes one call. I am keeping the fragments and titles fields public and unchanged. Tests read activity.tabAdapter.fragments.get(recordingTabIndex) and picker.tabAdapter.fragments.get(textToSpeechTabIndex) directly, so hiding the lists or replacing them with a list of pairs would break them. I also considered a local helper in the activity, but the pairing belongs to the adapter whose two lists it protects, so the adapter is the better home.

Behaviour has to stay identical. The counter increments stay in their blocks and keep their exact order, and each call still receives a new fragment of the same type and the same string resource. Java evaluates arguments left to right, so the fragment is still constructed before getString runs, just as before. Nothing else in onCreate reads the local musicFragment or musicTabTitle variables that go away, and the later badge code declares its own musicTabTitle TextView in a separate scope. I am rewriting the comment above the adapter construction, because the rule it states is now enforced rather than left to each block. The field comment inside TabAdapter now points to the new method as the way to grow both lists.

For example, with only the Music and Sound switches on, the current code leaves fragments as [MusicFragment, SoundFragment] and titles as the music and sound strings, with musicTabIndex, recordingTabIndex and textToSpeechTabIndex all at 2. The new calls produce the same two lists and the same counters. With every switch off, both versions end with one AudioPickerFragment titled with obaudiopicker_action_my_music and musicTabIndex at 0, so the fallback still lines up with the badge logic.

A test should enable a mix of tabs, for example Downloads, My Music and Recording, and assert that getCount, each getPageTitle and each fragment type match position by position. It should also check that recordingTabIndex points at the MusicListAdapter fragment. The all-off fallback deserves its own case that checks getCount is 1 and the title is the My Music string.

@@ -233,57 +233,39 @@
 
         // Setup ViewPager tabs
         if (ActivityUtils.isActivityValid(this) && viewPager != null) {
-            // fragments and titles are parallel lists. Each block must add to both in the same
-            // order, or getPageTitle labels the wrong page.
+            // Each page is registered through addTab, which appends its fragment and title
+            // together, so getPageTitle always labels the right page.
             tabAdapter = new TabAdapter(getSupportFragmentManager());
 
             if (enableMusicTab) {
                 musicTabIndex++; recordingTabIndex++; textToSpeechTabIndex++;
-                MusicFragment musicFragment = new MusicFragment();
-                String musicTabTitle = getString(AppStrings.obaudiopicker_action_music);
-                tabAdapter.fragments.add(musicFragment);
-                tabAdapter.titles.add(musicTabTitle);
+                tabAdapter.addTab(new MusicFragment(), getString(AppStrings.obaudiopicker_action_music));
             }
 
             if (enableSoundTab) {
                 musicTabIndex++; recordingTabIndex++; textToSpeechTabIndex++;
-                SoundFragment soundFragment = new SoundFragment();
-                String soundTabTitle = getString(AppStrings.obaudiopicker_action_sound);
-                tabAdapter.fragments.add(soundFragment);
-                tabAdapter.titles.add(soundTabTitle);
+                tabAdapter.addTab(new SoundFragment(), getString(AppStrings.obaudiopicker_action_sound));
             }
 
             if (enableDownloadsTab) {
                 musicTabIndex++; recordingTabIndex++; textToSpeechTabIndex++;
-                DownloadsFragment downloadsFragment = new DownloadsFragment();
-                String downSoundTabTitle = getString(AppStrings.obaudiopicker_action_my_downloads);
-                tabAdapter.fragments.add(downloadsFragment);
-                tabAdapter.titles.add(downSoundTabTitle);
+                tabAdapter.addTab(new DownloadsFragment(), getString(AppStrings.obaudiopicker_action_my_downloads));
             }
 
             // My Music does not bump musicTabIndex, because that counter is this tab's own
             // position.
             if (enableMyMusicTab) {
                 recordingTabIndex++; textToSpeechTabIndex++;
-                AudioPickerFragment myMusicFragment = new AudioPickerFragment();
-                String myMusicTabTitle = getString(AppStrings.obaudiopicker_action_my_music);
-                tabAdapter.fragments.add(myMusicFragment);
-                tabAdapter.titles.add(myMusicTabTitle);
+                tabAdapter.addTab(new AudioPickerFragment(), getString(AppStrings.obaudiopicker_action_my_music));
             }
 
             if (enableRecordingTab) {
                 textToSpeechTabIndex++;
-                MusicListAdapter recordingFragment = new MusicListAdapter();
-                String recordingTabTitle = getString(AppStrings.obaudiopicker_action_Recording);
-                tabAdapter.fragments.add(recordingFragment);
-                tabAdapter.titles.add(recordingTabTitle);
+                tabAdapter.addTab(new MusicListAdapter(), getString(AppStrings.obaudiopicker_action_Recording));
             }
 
             if (enableSpeechTab) {
-                SpeechListFragment ttsFragment = new SpeechListFragment();
-                String ttsTabTitle = getString(AppStrings.obaudiopicker_action_text_to_speech);
-                tabAdapter.fragments.add(ttsFragment);
-                tabAdapter.titles.add(ttsTabTitle);
+                tabAdapter.addTab(new SpeechListFragment(), getString(AppStrings.obaudiopicker_action_text_to_speech));
             }
 
             if (hostFragmentLayout != null)
@@ -293,10 +275,7 @@
                 // If every tab switch is off, a single My Music tab is added so the pager is never
                 // empty. musicTabIndex is then 0 and still points at it.
                 if (tabAdapter.getCount() == 0) {
-                    AudioPickerFragment myMusicFragment = new AudioPickerFragment();
-                    String myMusicTabTitle = getString(AppStrings.obaudiopicker_action_my_music);
-                    tabAdapter.fragments.add(myMusicFragment);
-                    tabAdapter.titles.add(myMusicTabTitle);
+                    tabAdapter.addTab(new AudioPickerFragment(), getString(AppStrings.obaudiopicker_action_my_music));
                 }
                 // One tab scrolls from the start, two or three tabs share the width in fixed mode,
                 // and four or more scroll; for example, five enabled tabs get MODE_SCROLLABLE.
@@ -676,7 +655,7 @@
      */
     public static class TabAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel to titles: index i in each list describes the same page, so both must grow
+         * Parallel to titles: index i in each list describes the same page. addTab grows both
          * together.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -684,6 +663,15 @@
         public Fragment currentFragment;
         public TabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends one page, adding its fragment and its title in the same step so the two lists
+         * stay the same length and in the same order.
+         */
+        public void addTab(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
